The timed cleanup of operation command files treats a record as cleaned even when removing its files from the master nodes failed. The failure is only logged, the keep period is still set to 0, and the script or result stays on disk with nothing left to trigger another try. A record should lose its keep period only once the removal has gone through; after a failure it should stay untouched and be tried again on a later run. This applies to scripts and results alike. A failed lookup of script records should also no longer prevent expired results from being cleaned in that run.

The cleanup works on two kinds of expired data: scripts, governed by durationPeriod, and results, governed by resultKeepPeriod. For each record whose completeTime plus keep period lies in the past, it calls cleanResultContent if the path sits under the execute directory, then sets the period to 0, stamps the update time and stores the record. The zero is the only mark that says the files are gone, so it has to be true when it is written.

Today it is not always true. cleanResultContent returns void and catches every Exception from SshExecuteUtil.executeSimpleTask, logging "execute operationClean Task failed". The caller has no means of knowing that anything went wrong and goes straight on to the reset. Its comment even states this outcome: failures are only logged, so the caller still updates its record.

Take a record with completeTime 1,000,000,000,000 and durationPeriod 3. Its limit is 1,000,259,200,000, so at 1,000,300,000,000 it is expired. Suppose the SSH call throws because a master node is unreachable. Under the present lines the error is logged, durationPeriod becomes 0 and the record is saved. The queries for kept scripts and results probably select records with a non-zero period, so the next run most likely no longer sees this one, and the script stays on the node for good.

With the new lines, the same input makes cleanResultContent return false. The loop logs a warning with the record id and continues with the next record before any setter is called. durationPeriod stays 3, the update time stays as it was, and the next run finds the same expired record and sends the task again. If that call completes, the method returns true and the period goes to 0 exactly as it does now.

I want the result as a boolean and not as an exception let through from cleanResultContent. Letting it escape would also skip the reset, since the loop body already sits in a try whose catch logs "clear script file failed". But a failed removal would then be indistinguishable from a failed database update in that catch, and the specific log line about the clean task would have to move. A return value keeps the existing error message where it is and makes the decision visible in the loop.

What counts as success needs care. executeSimpleTask returns a list of strings, which the code only logs next to the number of nodes. It could be the nodes that were reached, but I have no firm basis for reading it that way, so I do not compare the two sizes. Success means the call returned without an exception. Whether a partial failure across several master nodes throws or is merely reflected in that list still has to be checked in the SSH helper; if it does not throw, that case remains as it is today.

The second weakness is in how the records are fetched. Both queries share one try block, scripts first. If queryKeepScript throws, queryKeepResult is never called, keepResultBeans stays empty and no expired result is cleaned in that run. The two kinds have nothing to do with each other at this point, so one lookup failing should not cost the other its turn. In the opposite case, where only the result query fails, the script list is already assigned and its loop still runs, and that must remain so.

Fetching both lists up front has a further consequence for a record that appears in both. The two queries probably return separate bean objects. Say a record has durationPeriod 3 and resultKeepPeriod 5, both expired. The script loop saves its bean with durationPeriod 0, then the result loop saves the other bean, read before that update and still holding 3. If updateOperationCmd writes every column, which seems likely as it receives the whole bean, the script period comes back to 3. Reading the result records only after the script pass has stored its work avoids that, and it matters more once the period is meant to be a reliable statement of what has been removed.

The two loops are the same apart from the query, the getter, the setter, the type flag and one word in the log texts. Placing the new failure check in both would leave two copies of a rule that has to stay identical. I prefer one private method, cleanExpiredRecords, which takes a boolean for scripts or results and does its own lookup. Passing the query, getter and setter in as functional arguments would work too, but for exactly two private uses it is heavier than a few conditionals on a flag.

The order stays scripts first, then results, with "1" and "0" sent as before. The existing messages come out with the same wording, because the word script or result is inserted into them. A record with an empty path, or one outside the execute directory, still skips the file step and still gets its period reset: there is nothing to remove for it, so there is nothing to retry. The expiry comparison remains strictly less than the current time.

Retrying has a cost. While a node is down, every expired record under the execute directory is attempted again in each run, where before it was attempted once and then forgotten. Stopping a pass at the first failure would shorten such a run, but a single record that always fails would then block all those behind it, so I keep going through the list. The retries do not go on forever in practice, since the table is also trimmed by row count and age, and a record that disappears there is no longer picked up.

That trimming also marks the limit of this fix: a row dropped from the table takes its pending retry with it. Preventing that would mean holding rows beyond their cap or age, which is a different policy, and I leave it alone. A retry may also reach a node where the earlier attempt had already deleted the path. The clean task probably tolerates a missing path, but it should be confirmed, because otherwise such a record would fail again each time until its row is trimmed.

Outside this class little can notice. A lifecycle listener holds the task as a field and a utility class uses the class to name its logger; both are untouched, since only private methods change shape. The comments that describe the old behaviour do have to follow: the class description, the text on cleanResultContent, and the remark about both lists keeping whatever was assigned before a failed query.

Tests should pin down four things with a mocked DAO and SSH helper. When the SSH call throws, updateOperationCmd is not called for that record and the next record is still processed. When it returns, the matching period is 0, the other is unchanged and the record is saved once per kind. When queryKeepScript throws, expired results are still cleaned. And when a record is expired for both kinds, queryKeepResult is called only after the script update has been stored.

@@ -4,7 +4,8 @@
  * logging, removes files on the master nodes for records whose keep periods have run out, and then
  * trims the OPERATION_CMD table by row count and age. File removal is sent as an SSH task to every
  * configured master IP, while table trimming deletes in fixed-size batches through the DAO.
- * Failures are logged and swallowed, so run never throws.
+ * Failures are logged and swallowed, so run never throws; a record whose file removal failed keeps
+ * its keep period, so that a later run tries it again.
  */
 package com.huawei.bigdata.executor.service.task;
 
@@ -120,10 +121,13 @@
 
     /**
      * Sends the operationCleanTask SSH task as user omm to every master node with CLEAN_PATH and
-     * IS_FILE parameters; callers pass "1" for script cleanup and "0" for result cleanup. Failures
-     * are only logged, so the caller still updates its record.
-     */
-    private void cleanResultContent(String cleanPath,String type) {
+     * IS_FILE parameters; callers pass "1" for script cleanup and "0" for result cleanup. A failure
+     * is logged and reported through the return value, so that the caller can leave its record for
+     * another try.
+     *
+     * @return true if the task was executed without an exception, false otherwise
+     */
+    private boolean cleanResultContent(String cleanPath,String type) {
         Map<String, String> params = new HashMap<>();
         params.put("CLEAN_PATH", cleanPath);
         params.put("IS_FILE",type);
@@ -132,8 +136,10 @@
             List<String> list = SshExecuteUtil.executeSimpleTask(nodeLists, "operationCleanTask", "operation clean task", params,
                     "omm", "", cxt);
             LOG.info(" execute node ip {}, nodeLists {}", list,nodeLists.size());
+            return true;
         } catch (Exception e) {
             LOG.error("execute operationClean Task failed,Exception: ", e);
+            return false;
         }
     }
     @NotNull
@@ -161,61 +167,66 @@
             String logfix = "[" + Thread.currentThread().getName() + "] ";
             LOG.debug(logfix + "start operation cmd task.");
             long starTime = System.currentTimeMillis();
-            List<OperationCmdBean>  keepScriptBeans = new ArrayList<>();
-            List<OperationCmdBean>  keepResultBeans = new ArrayList<>();
+            cleanExpiredRecords(true);
+            // The result records are read only after the script pass has stored its changes, so that
+            // updating one of them does not write an outdated script keep period back.
+            cleanExpiredRecords(false);
+            LOG.debug(logfix + "end operation cmd task, cost time " + (System.currentTimeMillis() - starTime ));
+        }
+
+        /**
+         * Cleans one kind of file for every record whose keep period of that kind has run out. The
+         * period is set to 0 only once the removal went through; after a failed removal the record
+         * stays as it is, so that a later run picks it up again.
+         *
+         * @param isScript true for scripts and their durationPeriod, false for results and their
+         *                 resultKeepPeriod
+         */
+        private void cleanExpiredRecords(boolean isScript) {
+            String kind = isScript ? "script" : "result";
+            List<OperationCmdBean>  keepBeans = new ArrayList<>();
             try {
-                keepScriptBeans = iOperationCmdDao.queryKeepScript();
-                keepResultBeans = iOperationCmdDao.queryKeepResult();
+                keepBeans = isScript ? iOperationCmdDao.queryKeepScript() : iOperationCmdDao.queryKeepResult();
             } catch(Exception e) {
-                // If a query fails, the lists keep whatever was assigned before the failure,
-                // possibly empty, and the matching loop is skipped.
+                // The list stays empty and this pass does nothing; the other kind is not affected.
                 LOG.error("query operationCmd record failed,Exception：", e);
             }
-            if(CollectionUtils.isNotEmpty(keepScriptBeans)){
-                for (OperationCmdBean cmdBean : keepScriptBeans) {
-                    // Example: completeTime T with durationPeriod 3 gives T + 259,200,000 ms; the
+            if(CollectionUtils.isNotEmpty(keepBeans)){
+                for (OperationCmdBean cmdBean : keepBeans) {
+                    // Example: completeTime T with a keep period of 3 gives T + 259,200,000 ms; the
                     // record is cleaned once the current time passes that point.
-                    long durationIntervals = ONE_DAY_MILLIS * cmdBean.getDurationPeriod();
-                    if (cmdBean.getCompleteTime() + durationIntervals < System.currentTimeMillis()) {
+                    long keepPeriod = isScript ? cmdBean.getDurationPeriod() : cmdBean.getResultKeepPeriod();
+                    long keepIntervals = ONE_DAY_MILLIS * keepPeriod;
+                    if (cmdBean.getCompleteTime() + keepIntervals < System.currentTimeMillis()) {
                         try {
-                            LOG.debug("clear id is " + cmdBean.getId() + "script");
+                            LOG.debug("clear id is " + cmdBean.getId() + kind);
                             // Only paths under OPERATION_CMD_EXECUTE_DIR are sent for deletion; an
                             // empty or other resultDetail skips the file step but still has its
                             // period reset.
                             if (org.apache.commons.lang3.StringUtils.isNotEmpty(cmdBean.getResultDetail())
                                     && cmdBean.getResultDetail().startsWith(com.huawei.bigdata.executor.service.Constant.OPERATION_CMD_EXECUTE_DIR)) {
-                                cleanResultContent(cmdBean.getResultDetail(),"1");
+                                if (!cleanResultContent(cmdBean.getResultDetail(), isScript ? "1" : "0")) {
+                                    // Leave the record untouched, its period is what triggers the
+                                    // next try.
+                                    LOG.warn("{} files of record {} were not removed, will retry in a later run",
+                                            kind, cmdBean.getId());
+                                    continue;
+                                }
                             }
-                            cmdBean.setDurationPeriod(0);
+                            // Only the period of the kind just cleaned is reset.
+                            if (isScript) {
+                                cmdBean.setDurationPeriod(0);
+                            } else {
+                                cmdBean.setResultKeepPeriod(0);
+                            }
                             cmdBean.setUpdateTime(System.currentTimeMillis());
                             iOperationCmdDao.updateOperationCmd(cmdBean);
                         } catch (Exception e) {
-                            LOG.error("clear script file failed, Exception：", e);
+                            LOG.error("clear " + kind + " file failed, Exception：", e);
                         }
                     }
                 }
             }
-            if(CollectionUtils.isNotEmpty(keepResultBeans)) {
-                for (OperationCmdBean cmdBean : keepResultBeans) {
-                    long keepIntervals = ONE_DAY_MILLIS * cmdBean.getResultKeepPeriod();
-                    if (cmdBean.getCompleteTime() + keepIntervals < System.currentTimeMillis()) {
-                        try {
-                            LOG.debug("clear id is " + cmdBean.getId() + "result");
-                            if (org.apache.commons.lang3.StringUtils.isNotEmpty(cmdBean.getResultDetail())
-                                    && cmdBean.getResultDetail().startsWith(com.huawei.bigdata.executor.service.Constant.OPERATION_CMD_EXECUTE_DIR)) {
-                                cleanResultContent(cmdBean.getResultDetail(), "0");
-                            }
-                            // Same reset as for scripts, applied to the result keep period.
-                            cmdBean.setResultKeepPeriod(0);
-                            cmdBean.setUpdateTime(System.currentTimeMillis());
-                            iOperationCmdDao.updateOperationCmd(cmdBean);
-                        } catch (Exception e) {
-                            LOG.error("clear result file failed, Exception：", e);
-                        }
-                    }
-                }
-            }
-            LOG.debug(logfix + "end operation cmd task, cost time " + (System.currentTimeMillis() - starTime ));
         }
 
     /**
